The pager's tab titles are upper-cased with the device's default locale, not the language the title strings were looked up in. When the app's resources are set to a language other than the device default, the wrong casing rules are applied. For example, with English resources on a Turkish device, every lowercase "i" in a title becomes a dotted capital "İ", so the tabs look misspelled. Each title should be upper-cased by the rules of the language it was resolved in, with unchanged behaviour when the two locales already match.

The adapter builds the three tab titles in getPageTitle. For positions 0, 1 and 2 it fetches a string with activity.getString, using AppStrings.results, AppStrings.classification or AppStrings.calendar, and calls the no-argument toUpperCase() on it. Any other position gets an empty title. Whatever tab strip shows the pager probably reads these titles through FragmentPagerSource.

The no-argument toUpperCase() uses Locale.getDefault(). getString does not resolve text by that locale. It resolves it by the locale in the activity's resource configuration. Most of the time the two agree. They stop agreeing when the app's language is set apart from the device's, which is a common pattern for apps with their own language setting. Then the text belongs to one language and is upper-cased by another language's rules.

The clearest case is the i family. In Turkish and Azerbaijani, a lowercase "i" upper-cases to a dotted capital "İ", and a dotless "ı" becomes "I". Suppose the resources are configured for English on a device whose default locale is Turkish, and the resolved string is "classification". Today the tab reads "CLASSİFİCATİON", with three dotted capitals. With the resource locale used instead, it reads "CLASSIFICATION".

The reverse case also breaks. Turkish resources on an English-default device produce a plain "I" where Turkish readers expect "İ". Other locales have their own special upper-casing, such as Lithuanian dot handling. So the problem is not limited to one language.

I want the locale that describes the strings actually returned. activity.getString is already used, so the activity is a context and probably exposes getResources().getConfiguration(), whose locale field names the resource language. I read that field once at the top of getPageTitle and pass it to toUpperCase(Locale) in all three branches. That keeps the switch and its default branch exactly as they are. The empty-string default is not affected, because nothing is upper-cased there.

The obvious alternative is a fixed locale such as Locale.ENGLISH or Locale.ROOT, which Android lint often suggests. That would be wrong here. The titles are localized strings, and a fixed neutral locale would strip the correct dotted capitals from genuinely Turkish titles. The default locale is what the code uses now, and it is the source of the mismatch. The resource configuration is the only value tied to the text being cased.

I put the lookup in a small private helper, not in the switch. The helper can then carry the fallback and a comment explaining why this locale is used. The fallback is Locale.getDefault() when the configuration reports no locale. In that case the behaviour is exactly today's, so no device ends up worse off. I read the deprecated locale field, not the newer locale list. The field is available on every API level the support-library imports suggest this app targets, and for the primary language it returns the same value as the first entry of the list.

There is one case this does not solve, and I should be honest about it. If the device is Turkish and the app has no Turkish translation, Android serves the default strings, but the configuration still reports Turkish. The titles are then still cased by Turkish rules. Fixing that would need knowledge of which translations ship, which this adapter does not have. It is the same result as today, so there is no regression. The change fixes the mismatch between the configured resource locale and the default locale, and it leaves that case as it stands.

Nothing else about the titles changes. Each position still maps to the same string resource, out-of-range positions still return an empty string, and titles are still fully upper-cased. When the configured locale equals the default locale, which is the usual situation, the output is identical character for character. getFragment and onPageSelected are untouched. The tracked id built from the package name, site id and fragment class names involves no case conversion, so analytics ids stay exactly as they are.

Only one import is needed, java.util.Locale. The Configuration type is reached through a method chain and never named, so no android.content.res import is required. The header comment says the adapter gives each page a title. I extend that sentence to say the title is upper-cased in the language of the app's resources, so the file's own description matches what getPageTitle does.

A test should pin down both directions. Configure the activity's resources with an English locale and set the default locale to Turkish. Then check that a title containing lowercase "i" comes back with plain "I". Swap the two locales and check for the dotted "İ". A third case should set both locales the same and assert the output matches the old upper-casing for all three positions. Position 3 or -1 should still return an empty string.

The change stays small and local: one helper, one locale variable, three calls given an explicit argument, an import and a comment. It touches only title building, the part of the adapter where the wrong locale is applied.

@@ -1,6 +1,7 @@
 /*
  * Drives the results activity's three pages (matches, classification and calendar). It gives each
- * page a title, creates its fragment and tracks a page view when a page is selected. Creating a
+ * page a title, upper-cased in the language of the app's resources, creates its fragment and
+ * tracks a page view when a page is selected. Creating a
  * page also stores the new fragment on the activity and starts that page's data load there.
  */
 package com.galmebex.android.app;
@@ -9,6 +10,8 @@
 import android.support.v4.view.ViewPager;
 
 import com.galmebex.android.AppStrings;
+
+import java.util.Locale;
 
 class ResultsPagerAdapter implements ViewPager.OnPageChangeListener, FragmentPagerSource {
 
@@ -61,16 +64,19 @@
 
 	@Override
 	public String getPageTitle(int position) {
+		// Titles are upper-cased by the rules of the language they were looked up in, not by the
+		// default locale, so letters such as the dotted and dotless i come out right.
+		Locale locale = getTitleLocale();
 		String title;
 		switch (position) {
 		case 0:
-			title = activity.getString(AppStrings.results).toUpperCase();
+			title = activity.getString(AppStrings.results).toUpperCase(locale);
 			break;
 		case 1:
-			title = activity.getString(AppStrings.classification).toUpperCase();
+			title = activity.getString(AppStrings.classification).toUpperCase(locale);
 			break;
 		case 2:
-			title = activity.getString(AppStrings.calendar).toUpperCase();
+			title = activity.getString(AppStrings.calendar).toUpperCase(locale);
 			break;
 		default:
 			// Positions outside 0 to 2 get an empty title.
@@ -78,6 +84,16 @@
 			break;
 		}
 		return title;
+	}
+
+	private Locale getTitleLocale() {
+		// The resources' configuration holds the locale the page titles were resolved in; it can
+		// differ from the default locale when the app's language is set apart from the device's.
+		Locale locale = activity.getResources().getConfiguration().locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return locale;
 	}
 	
 	@Override
